Tapping the tab that is already selected under the video player does nothing today. Viewers deep in the related videos or comments have no quick way to bring the header above the tabs back, or to fold it away for more reading room. A tap on the selected tab should collapse a fully open header and otherwise reopen it, with animation. Switching tabs should work as before.

In onViewCreated the tabLayout only gets setupWithViewPager(viewPager) and a background colour, so the pager connection is the only tab handling the fragment itself sets up at this point. That connection moves the pager when a different tab is chosen and ignores a tap on the tab that is already selected. Such a tap is therefore free to carry a meaning, and the header held in appBarLayout is the natural thing for it to control, because it competes with the pager pages for screen height.

TabLayout already separates the two cases for me: OnTabSelectedListener has onTabReselected next to onTabSelected. I add a second listener after the pager is attached and leave its other two callbacks empty, so choosing another tab still goes through the pager connection alone. The page change listener is no use here, because the pager reports no page selection when the current page does not change.

To toggle, I need to know whether the header is open. AppBarLayout can be told to expand or collapse through setExpanded, but it offers no simple getter for its present state. A boolean flipped on every tap would go wrong as soon as the user scrolls the header by hand or other code expands it. I therefore store the vertical offset that AppBarLayout reports to an OnOffsetChangedListener, which follows every movement whatever caused it. The offset is 0 when the header is fully open and negative once any part has scrolled away.

The tap then calls setExpanded(appBarOffset < 0, true). Take an offset of 0: under the present code a tap on the selected tab leaves the header open, while the new code passes false and the header folds. With an offset of -240 the present code leaves the header scrolled off, and the new code passes true and it slides back. A half-scrolled header, say at -30, also opens, which seems the safer choice because the user gets a definite state. A second tap in the middle of the folding animation finds a negative offset and reverses it. If the header has no scroll range at all, the offset stays at 0 and the collapse request has nothing to move, so the tap is harmless.

Both listeners are attached to views found in this same onViewCreated call, so they live and die with that view and need no separate removal. A rebuilt view reports its own offset when it is laid out, which replaces any old value in appBarOffset. A refresh of the tabs probably never counts as a reselection, since TabLayout rebuilds its tabs and selects afresh, but that is worth checking on a device. A UI test should pin down three things: a tap on the selected tab with the header open collapses it, the next tap reopens it, and a tap on the other tab changes the page without this listener moving the header.

@@ -86,6 +86,11 @@
     private lateinit var fbLoginProgressBar: ProgressBar
     private lateinit var appBarLayout: AppBarLayout
     /**
+     * Last vertical offset reported by appBarLayout: 0 when it is fully expanded, negative once any
+     * part of it has scrolled away. Read when the selected tab is tapped again.
+     */
+    private var appBarOffset = 0
+    /**
      * Scroll flags of the subcategory block, saved by setAppBarScrollable(false) so they can be
      * restored later; 0 means nothing is saved.
      */
@@ -311,6 +316,21 @@
         }
         // Rebinds the tab layout to the pager that now carries the adapter.
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply { setupWithViewPager(viewPager) }
+        // The offset is followed here because the user can also scroll the app bar by hand.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+        })
+        // Tapping the selected tab again toggles the app bar. Switching tabs stays with the
+        // listener that setupWithViewPager installs.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A fully expanded bar collapses; a partly or fully collapsed one expands.
+                val shouldExpand = appBarOffset < 0
+                appBarLayout.setExpanded(shouldExpand, true)
+            }
+        })
         activity?.let { activity ->
             activity.getColorById(R.color.video_player_tab_bar_background).also { color -> tabLayout.setBackgroundColor(color) }
         }
